Logging is all or nothing at the moment. Switched on, it sends every verbose and debug line to logcat; switched off, warnings and errors vanish as well. We want a middle setting: a minimum level, given as one of the usual android.util.Log priorities, below which nothing is written. It should be possible to set it on its own or together with the on/off switch and prefix, and callers should be able to ask whether a given level would currently be written. Until someone sets a minimum, output must stay exactly as it is today.

Every level method here opens with the same test, `if (sLogEnable)`, and that boolean is the only thing deciding whether a line reaches logcat. It starts as true and knows nothing about severity. `verboseLog` and `errorLog` therefore stand or fall together, although their names and the `Log.v` and `Log.e` calls inside them already say how much each line matters.

That leaves two poor choices. With the switch on, a real failure is buried among debug lines. With it off, the noise goes, but so does every warning and error, which are the lines worth keeping in a quieter build. Callers do use the whole range: some trace lifecycle steps at debug or info level, while others report caught exceptions through `warnLog` or `errorLog`. The severity is known at each call and then ignored by the gate.

What I want is a second static value beside the switch, holding the lowest priority that is written. I use plain ints from `android.util.Log`, because that class is already imported and its constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A single `>=` is then enough. An enum of my own would only need mapping back to these numbers and would give callers a second vocabulary for the same thing.

The other route the code suggests is a separate boolean per level, in the style of `sLogEnable`. I reject that because it permits combinations nobody wants, such as debug on with errors off, and it needs several setters where one will do. Turning the existing switch into a level is no better: `setLogEnable(boolean)` and `config(boolean, String)` have to keep their signatures and their meaning, and switching logging off and on again should not lose the chosen minimum.

So the switch and the minimum stay independent, and one method, `isLoggable(int level)`, combines them as `sLogEnable && level >= sMinLevel`. Each of the ten level methods asks it with its own priority. I prefer that to repeating the comparison ten times, where one slip between `>` and `>=` would be hard to spot. The priority passed has to match the `Log` call in the same body, so the three `warnLog` variants all pass `Log.WARN` and the three `errorLog` variants all pass `Log.ERROR`.

I make that check public on purpose. A caller's message string is put together before the level method is even entered, so filtering inside the method cannot save that work. At least one caller, a network interceptor, composes its text from the request URL and the response, and it could ask first. Nobody is obliged to: a call without the question is filtered just the same.

Take `debugLog("MobileStatManager", "httpGetReportConfig has Exception", e)` with logging on and no prefix. Today the test sees true and `Log.d` writes the line, and there is no setting that stops it without stopping errors too. With the minimum at `Log.WARN`, the test becomes 3 >= 5, which is false, so nothing is written. Under the same setting `errorLog("RealPlayer", "thumbnailFile.delete fail")` gives 6 >= 5 and still goes out. A `warnLog` call gives 5 >= 5 and goes out as well, because the minimum itself is included.

The default has to be `Log.VERBOSE`. It is the lowest priority any method here uses, so the comparison is true for all ten until somebody raises the minimum, and the result then depends on `sLogEnable` alone, as it does now. Existing callers see no difference. With the switch off, `isLoggable` returns false whatever the minimum is, so `setLogEnable(false)` still silences everything.

Values outside the usual range need no special treatment. Anything below VERBOSE behaves like VERBOSE, and `Log.ASSERT`, which is 7, silences every method because none of them logs above ERROR. I would rather state that in the setter's comment than clamp or throw; a logging helper that throws over its own configuration is a worse problem than a quiet log. The new field is a plain static like the switch beside it, so I take on the same loose visibility between threads and do not try to settle that question here.

For setup code I also add a `config` variant that takes the minimum as a third argument. It sets the minimum before it delegates to the two-argument version, so that moving from off to on does not briefly admit debug lines on the calling thread. The two-argument `config` leaves the minimum alone, and its comment now says so, since a reader could otherwise assume that it resets everything. In Java and Kotlin the differing argument count keeps the two forms unambiguous.

Some comments would become false and have to move with the code. The text at the top says that every level method checks `sLogEnable` first and that the forwarding methods follow the same switch and prefix; both statements must mention the minimum. The class description and the comment on `sLogEnable` need the same care. As that top comment says, the one-letter methods and `printLog` only forward to the level methods, so they pick up the filter without any change. `printLog` output is debug level, so raising the minimum above DEBUG hides request timings too, which seems right to me.

A test should pin the default first: with nothing configured, `isLoggable(Log.VERBOSE)` is true. Then, with the minimum at WARN, INFO is refused while WARN and ERROR are accepted, which fixes the boundary. It should also check that switching off refuses even ERROR, that switching on again brings back the WARN minimum, and that the two-argument `config` preserves it. With a stand-in for `Log`, one call to each of the ten methods would confirm that each passes its own priority. Because the state is static, each case must restore the defaults afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log behind one static on/off switch and an optional tag prefix. Every level
- * method checks sLogEnable first, builds the tag with tag() and guards the text with msg(), so
- * nothing reaches logcat while logging is off. The one-letter methods and printLog only forward to
- * the level methods, so they follow the same switch and prefix. config or setLogEnable can be
- * called at any time and affects only later calls.
+ * Wraps android.util.Log behind one static on/off switch, a minimum level and an optional tag
+ * prefix. Every level method asks isLoggable first, builds the tag with tag() and guards the text
+ * with msg(), so nothing reaches logcat while logging is off or when the level is below the
+ * minimum. The one-letter methods and printLog only forward to the level methods, so they follow
+ * the same switch, minimum and prefix. config, setLogEnable or setMinLevel can be called at any
+ * time and affects only later calls.
  */
 package com.videogo.util;
 
@@ -11,15 +12,21 @@
 import android.util.Log;
 
 /**
- * 日志工具：按开关输出到 logcat
+ * 日志工具：按开关及最低级别输出到 logcat
  */
 public class LogUtil {
 
     /**
-     * Shared by all methods and on from the start, so logs are written until setLogEnable(false)
-     * or config turns them off.
+     * Shared by all methods and on from the start, so logs at or above sMinLevel are written until
+     * setLogEnable(false) or config turns them off.
      */
     private static boolean sLogEnable = true;
+
+    /**
+     * Lowest android.util.Log priority that is written. VERBOSE lets every method through, so
+     * nothing is filtered until a higher minimum is set.
+     */
+    private static int sMinLevel = Log.VERBOSE;
 
     private static String sPrefix = "";
 
@@ -28,7 +35,33 @@
     }
 
     /**
-     * 设置日志开关及输出前缀
+     * 设置最低输出级别，低于该级别的日志不输出
+     *
+     * @param level one of the android.util.Log priorities, e.g. Log.WARN; Log.ASSERT silences
+     *              every method here, since none of them logs above Log.ERROR
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * 指定级别的日志当前是否会输出，可用于避免拼接不会输出的内容
+     */
+    public static boolean isLoggable(int level) {
+        return sLogEnable && level >= sMinLevel;
+    }
+
+    /**
+     * 一次设置日志开关、输出前缀及最低级别
+     */
+    public static void config(boolean enable, String prefix, int minLevel) {
+        // The minimum goes first, so switching logging on here does not let lower levels through.
+        setMinLevel(minLevel);
+        config(enable, prefix);
+    }
+
+    /**
+     * 设置日志开关及输出前缀，最低级别保持不变
      */
     public static void config(boolean enable, String prefix) {
         sLogEnable = enable;
@@ -48,55 +81,55 @@
     }
 
     public static void verboseLog(String tag, String msg) {
-        if (sLogEnable) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag(tag), msg(msg));
         }
     }
 
     public static void debugLog(String tag, String msg) {
-        if (sLogEnable) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag(tag), msg(msg));
         }
     }
 
     public static void debugLog(String tag, String msg, Throwable tr) {
-        if (sLogEnable) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag(tag), msg(msg), tr);
         }
     }
 
     public static void infoLog(String tag, String msg) {
-        if (sLogEnable) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag(tag), msg(msg));
         }
     }
 
     public static void warnLog(String tag, String msg) {
-        if (sLogEnable) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag(tag), msg(msg));
         }
     }
 
     public static void warnLog(String tag, Throwable tr) {
-        if (sLogEnable) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag(tag), tr);
         }
     }
 
     public static void warnLog(String tag, String msg, Throwable tr) {
-        if (sLogEnable) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag(tag), msg(msg), tr);
         }
     }
 
     public static void errorLog(String tag, String msg) {
-        if (sLogEnable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag(tag), msg(msg));
         }
     }
 
     public static void errorLog(String tag, Throwable tr) {
-        if (sLogEnable) {
+        if (isLoggable(Log.ERROR)) {
             // The throwable's own message is used as the text; a null throwable or message is
             // logged as null.
             Log.e(tag(tag), msg(tr == null ? null : tr.getMessage()), tr);
@@ -104,7 +137,7 @@
     }
 
     public static void errorLog(String tag, String msg, Throwable tr) {
-        if (sLogEnable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag(tag), msg(msg), tr);
         }
     }
